When a counter is missing from the super properties but the app already has a nonzero count for it, updateSuperAndPeopleProperties restarts the super property from a single step and only increments the people profile. The two then disagree, and the next update overwrites the profile with the smaller number. Both should continue from the known count, in both overloads, so that usage totals stay trustworthy.

Both overloads of updateSuperAndPeopleProperties treat the super property as the running total. When the counter exists, they add the step, register the result and set the same number on the people profile. When the counter is absent and pref_value is 0, both sides start at one step. The trouble is the remaining case, where the counter is absent but pref_value is nonzero. There the super property is created from the step alone, while the profile is incremented from whatever it holds, so pref_value never contributes to either number.

Take the overload without increase_by, with pref_value 4 and a profile that holds 4. Today the super property becomes 1 and the profile becomes 5. On the next call the counter exists, so the super property goes to 2 and the profile is set to 2, which loses the earlier count. With the new behaviour the first call writes 5 to both sides and the next call writes 6. In the other overload, pref_value 10 and increase_by 3 give a super property of 3 today, and a profile that held 10 goes to 13. The following call with the same step sets both to 6. Afterwards the first call gives 13 on both sides and the second gives 16.

The zero case shows how to read pref_value: a value of 0 leads to a total of exactly one step, so pref_value is the count before this update. The right starting value is therefore pref_value plus the step. Since that formula also yields one step when pref_value is 0, the separate zero branch is no longer needed, and one branch can write the same object to both places. I considered keeping the profile increment and seeding only the super property. That would still let the two sides differ whenever the profile does not match pref_value, and the existing-counter branch overwrites the profile on the next call anyway.

Setting the profile has a cost: if it holds a larger number than pref_value, perhaps from another device, that number is replaced one call earlier than it is today. I accept this because the existing-counter branch already makes the super property authoritative. Callers should still be checked to confirm that they pass the count from before the current event, because a value that is already incremented would start the total one step too high. A negative pref_value would also lower the starting total, though a count is probably never negative.

The comments on both overloads describe the old split between the two sides, so they have to change as well. Tests should cover an absent counter with pref_value 0 and with a nonzero pref_value, for each overload, and assert that the super property and the profile receive the same number. A second call after the nonzero case should then continue from that number instead of falling back.

@@ -707,9 +707,9 @@
     }
 
     /**
-     * Three outcomes: an existing counter grows by one in both places; an absent counter with
-     * pref_value 0 is set to 1 in both; otherwise the super property is created through
-     * incrementSuperProperty and the people counter is incremented by one.
+     * Two outcomes: an existing counter grows by one in both places; an absent counter is set to
+     * pref_value plus one in both. pref_value is the count before this update, so 0 starts the
+     * counter at 1.
      */
     fun updateSuperAndPeopleProperties(
         mContext: Context,
@@ -724,17 +724,14 @@
                 superProp.put(counter, increasedValue)
                 mixpanel.registerSuperProperties(superProp)
                 mixpanel.people?.set(counter, increasedValue)
-            } else if (pref_value == 0L) {
+            } else {
+                // The super property may be gone while the app still knows the count. Both sides
+                // go on from pref_value, e.g. 4 becomes 5, because the branch above later copies
+                // the super property's total over the people property.
                 val stringObjectHashMap = JSONObject()
-                stringObjectHashMap.put(counter, 1)
+                stringObjectHashMap.put(counter, pref_value + 1)
                 setSuperProperties(mContext, stringObjectHashMap)
                 setMixpanelPeopleProperty(mContext, stringObjectHashMap)
-            } else {
-                // The three-argument incrementSuperProperty is used here; because the key was just
-                // found absent, it creates the key as 1. The people side adds 1 to whatever the
-                // profile holds, e.g. 4 becomes 5 while the super property shows 1.
-                incrementSuperProperty(mContext, counter, pref_value)
-                incrementPeopleProperty(mContext, counter)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -744,8 +741,8 @@
 
     /**
      * Same branching as the overload above, with increase_by as the step. With a stored 10 and
-     * increase_by 3, both sides become 13. If the key is absent, the super property starts at
-     * increase_by in either branch.
+     * increase_by 3, both sides become 13. If the key is absent, both sides start at pref_value
+     * plus increase_by.
      */
     fun updateSuperAndPeopleProperties(
         mContext: Context,
@@ -761,14 +758,11 @@
                 superProp.put(counter, increasedValue)
                 mixpanel.registerSuperProperties(superProp)
                 mixpanel.people.set(counter, increasedValue)
-            } else if (pref_value == 0L) {
+            } else {
                 val stringObjectHashMap = JSONObject()
-                stringObjectHashMap.put(counter, increase_by)
+                stringObjectHashMap.put(counter, pref_value + increase_by)
                 setSuperProperties(mContext, stringObjectHashMap)
                 setMixpanelPeopleProperty(mContext, stringObjectHashMap)
-            } else {
-                incrementSuperProperty(mContext, counter, pref_value, increase_by)
-                incrementPeopleProperty(mContext, counter, increase_by)
             }
         } catch (e: Exception) {
             e.printStackTrace()
